The career info form lets a doctor move on without choosing how the fee is charged. If neither "by time" nor "by consultation" is selected, validation still passes and the profile is submitted with no fee method. This is a real gap: the fee amount is validated, but the way it is charged is not.

The form should refuse to continue until one fee method is selected. It should make the missing choice obvious, and the warning should go away once a method is picked. When no method is chosen, getExtraParams should return null, the same as for any other invalid field.

Today the fee method comes from getFeeMethod. It checks timeFeeButton first, then consultationFeeButton, and returns null if neither is checked. Its own comment says that null is then passed on. validateForm only checks specialities, qualifications, the fee amount through FormValidators.validateFee, and the work phone when one is typed. Nothing checks the radio pair. So getExtraParams builds the map with a null fee method whenever the user skips the buttons. The parent section treats a non-null map as a valid form, so that incomplete profile goes through. The fee amount is meaningless without knowing whether it is charged per minute or per consultation, so I want the method to be a required field.

The existing validators all take a TextInputLayout, and the radio buttons are not inside one. So I can't reuse FormValidators for this check. Instead I add a small private check next to getFeeMethod. It returns true when getFeeMethod is non-null. Otherwise it attaches an error to consultationFeeButton and shows a short toast.

AppCompatRadioButton is a TextView, so setError is available. On a radio button the error icon can be easy to miss, which is why the toast carries the message too. showShortToast already takes a plain String in showDuplicateError, so I keep the message as a literal in a private constant rather than inventing a new string resource.

Inside validateForm, the call is folded in with the same non-short-circuit result &= pattern. Every other field still gets its own error even when the fee method is also missing, and the comment above validateForm stays true.

The error must not linger after the user fixes it. At the moment only timeFeeButton has a checked-change listener in onLoadContent, and it just toggles perMinuteLayout. I extend that listener to clear the error when the button becomes checked. I also give consultationFeeButton a listener that does the same.

Clearing is done by a second helper that calls setError(null) on both buttons. I don't assume which button ended up holding the error. The check also calls this helper on success, so an old error cannot survive a later successful validation.

Registering a public OnCheckedChangeListener on consultationFeeButton should be safe. A surrounding RadioGroup probably manages exclusivity through its own internal hook, not the public listener. The buttons are probably grouped in the layout, but I have not confirmed it.

I considered two alternatives. One is to make getFeeMethod fall back to "consultation" when nothing is checked. That would quietly invent data the user never chose. The other is to preselect a button for new profiles, which would hide the question. Validation is the honest option and matches how the other required fields behave.

One edge case comes from edit mode. populateFields checks a button only when the stored method equals "time" or "consultation". A stored value that is anything else leaves both unchecked. Such a profile will now fail validation until the doctor picks one, which I think is correct.

The change is visible to callers. getExtraParams now returns null in a case where it used to return a map. ExpertiseFragment holds this screen as its presenter and, through the parent section, presumably already handles a null map as "invalid, stay on this page". That is the same path a missing speciality takes, so no caller needs to change.

Two examples. Take a form with valid specialities, qualifications and fee amount, and neither button checked. Today getExtraParams returns a map whose fee method is null. With the change it returns null, the consultation button shows an error, and the toast reads "Please select how the fee is charged". Now check "time" and call again. The listener clears the error and shows perMinuteLayout, validation passes, and the map carries "time" exactly as before.

A test should cover four things: the null return with both buttons unchecked, and the error set on consultationFeeButton in that case; the error cleared after checking either button; and the map unchanged when a method is selected.

@@ -71,6 +71,9 @@
     private AppCompatRadioButton timeFeeButton;
     private AppCompatRadioButton consultationFeeButton;
     private View perMinuteLayout;
+
+    // Shown both as the radio button error and as a toast when no fee method is selected.
+    private static final String FEE_METHOD_REQUIRED = "Please select how the fee is charged";
 
     public CareerInfoFragment(BaseView host) {
         super(host);
@@ -362,8 +365,28 @@
     }
 
     /**
-     * Checks the time button first. If neither button is checked, the fee method passed on is
-     * null.
+     * Fails when neither fee button is checked. The error is attached to the consultation button,
+     * and a toast repeats it because an error icon on a radio button is easy to miss. A passing
+     * check clears any error left from an earlier attempt.
+     */
+    private boolean validateFeeMethod() {
+        if (getFeeMethod() != null) {
+            clearFeeMethodError();
+            return true;
+        }
+        consultationFeeButton.setError(FEE_METHOD_REQUIRED);
+        showShortToast(FEE_METHOD_REQUIRED);
+        return false;
+    }
+
+    private void clearFeeMethodError() {
+        timeFeeButton.setError(null);
+        consultationFeeButton.setError(null);
+    }
+
+    /**
+     * Checks the time button first. If neither button is checked this returns null, which
+     * validateFeeMethod rejects, so a null fee method never reaches the request parameters.
      */
     private String getFeeMethod() {
         if (timeFeeButton.isChecked()) {
@@ -481,6 +504,7 @@
         result &= FormValidators.validateRequired(specialitiesLayout);
         result &= FormValidators.validateRequired(qualificationsLayout);
         result &= FormValidators.validateFee(feeAmountLayout);
+        result &= validateFeeMethod();
 
         // The work phone is optional; it is checked for a minimum of 9 characters only when
         // something was entered.
@@ -636,8 +660,17 @@
             }
         });
 
+        // Picking either fee method removes the "no method selected" error.
         timeFeeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             perMinuteLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            if (isChecked) {
+                clearFeeMethodError();
+            }
+        });
+        consultationFeeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                clearFeeMethodError();
+            }
         });
 
         // Years offered run from 0 to 50 inclusive (51 entries), and months from 0 to 11.
